The notice list can end up in a wrong state when loads overlap. If a "next page" request is still running when the list is reloaded from the top (pull-down, being shown again after a refresh request, or an on-demand refresh), the late next-page answer still gets appended. The list then jumps from page 1 to a much later page, and paging continues from there. An older request can also end the refresh indicator while a newer one is still loading. Only the most recent load should ever change the list, the page counter, the indicator or the error toast.

Today getData has no idea which load is the current one. Every call either serves page 1 from the cache or fires API.getClassMsgList. Its callback updates currentPage from t.getPage() whenever the page is non-empty, hands the page to updateUIByData, caches page 1, and in end always calls listView.onRefreshComplete() and dismissLoadingDialog(). Nothing ties a response to the request that is still wanted. Once two requests are out at the same time, whichever answers last decides the list.

Several paths can start a page-1 reload while a later page is still loading. Pull-up posts a delayed runnable that asks for currentPage + 1. seListViewtRefresh and onHiddenChanged (when the static shouldRefresh is set) both call getData(true, 1, true) without looking at what is in flight, and pull-down does the same with getData(true, 1, false). updateUIByData clears the adapter only when the incoming page is 1. Any other page is appended to whatever the list holds at that moment.

Here is a concrete case. The list holds pages 1 to 3 and currentPage is 3. The user pulls up, so page 4 is requested. Before it answers, seListViewtRefresh asks for page 1. Suppose page 1 arrives first. The adapter is cleared, page 1 is added, and currentPage becomes 1. Then page 4 arrives. Its data is non-empty, so currentPage becomes 4, and updateUIByData takes the else branch and appends it. The list now shows page 1 followed by page 4, pages 2 and 3 are missing, and the next pull-up asks for page 5. The other order is also wrong. If page 4 arrives first it is appended to the old list, and then page 1 wipes it. The list is right in the end, but only by luck.

The indicator has its own version of the problem. The first end to arrive calls onRefreshComplete, even if it belongs to the stale request and the newer one is still loading. The pull spinner disappears while data is still on its way. A superseded request that fails also shows an error toast for a load the user no longer cares about.

The fix I want is "last load wins". I'll keep a requestSerial counter. Every server load takes a new serial through a small beginRequest helper, and the callback captures it as a final local. success, failure and end compare that captured serial with the field. If they differ, a newer load has started. In that case success returns before touching currentPage, the adapter or the cache. failure still logs but shows no toast. end returns without calling onRefreshComplete or dismissLoadingDialog, because the newer load's own end calls both. I also track a loading flag and loadingPage. end clears loading only for the current serial.

I considered cancelling the earlier HTTP call instead. But the only API used here is API.getClassMsgList with a CallBack. Nothing in these lines exposes a handle to cancel, so dropping stale callbacks is the approach that needs nothing new from outside the fragment. I also considered refusing to start a page-1 reload while a next page is loading. That would make seListViewtRefresh and a visible-again refresh silently do nothing, and those are explicit requests to show fresh data. The reload should win over a pending "more". It should not be the other way round.

Pull-up works the other way. If anything is in flight when the delayed runnable runs, starting another page would only race with it. An in-flight page-1 load is about to reset currentPage, and an in-flight next page is already the page this pull would ask for. So the runnable checks loading first. It ends the pull with onRefreshComplete, because no request will end it otherwise, logs which page is still loading, and returns without a toast. The hasNextPage check and its toast stay as they are after that.

The cache path needs care. When getData serves page 1 from the cache it returns without any request, so there is no end callback. If a server load were in flight at that moment, its results would still land later, and its end might already be the only thing left to close the indicator. So serving from the cache calls a second helper, supersedePendingRequest. It bumps the serial so the old callbacks become stale. If something was loading, it also clears loading and ends the indicator and the dialog itself, because the dropped end will not. In practice this path runs only for the delayed first load in init, but a pull within those first 100 ms is possible. I'd rather keep the state consistent than rely on timing.

The dialog stays balanced. Suppose the first load shows the dialog and a pull-down then supersedes it. The pull-down load shows no dialog, but its end calls dismissLoadingDialog unconditionally, as today, so the dialog from the superseded load still goes away. The same holds when seListViewtRefresh supersedes a pull-up: the pull-up indicator is closed by the newer load's onRefreshComplete. If the newest load fails, end still runs for it, so loading is cleared and pull-up works again.

Back to the example with the new lines. Page 4 is requested with serial n. seListViewtRefresh starts page 1 with serial n+1 and logs that page 4 was superseded. Page 4's success, in whichever order it arrives, sees n != n+1 and returns. Its end returns too, so the spinner stays until page 1 ends. Page 1 clears the list and sets currentPage to 1 and hasNextPage from is_continue. The next pull-up asks for page 2, which is the right page. With a single, non-overlapping pull-up nothing changes: the serial matches, loading is cleared in end, and the list, currentPage, the cache write and the toasts behave as before.

Some behaviour stays exactly as it is. Pull-down still hides tipsTv and forces page 1 without a dialog. Only non-empty page-1 results are cached for 3600 seconds. An empty page still leaves currentPage alone. updateUIByData is untouched. The stale check sits before the existing null-data check in success, so a stale null response is dropped silently and a current one still logs "data null" as today.

The comments need to match. The class header gains a sentence about only the newest load touching the list. The pull-down and pull-up comments explain superseding and the early return. The comments in success, failure and end describe the dropped callbacks. The seListViewtRefresh javadoc and the onHiddenChanged comment note that these reloads supersede a pending page. The new fields get short comments in the style of the file.

A test should pin the ordering. Start page 4 and page 1, deliver page 4's success after page 1's success, and check that the adapter holds only page 1 and currentPage is 1. Deliver them in the other order and get the same result. Check that the stale end does not call onRefreshComplete while the newer load is open. Check that a pull-up during a page-1 load ends the pull without a request or toast. Finally, serve the cache during an in-flight load and check that the indicator ends and the late server answer is ignored.

@@ -5,7 +5,8 @@
  * getData serves from cache or requests a page, and success updates currentPage, the list through
  * updateUIByData and the one-hour cache. A static shouldRefresh flag makes a fragment that becomes
  * visible again scroll to the top and reload page 1 from the server; seListViewtRefresh does the
- * same on demand.
+ * same on demand. Only the most recent load may touch the list: starting a server load or serving
+ * the cache supersedes any load still in flight, whose results, errors and end are then dropped.
  */
 package com.zennotra.kindergarten;
 
@@ -41,6 +42,12 @@
 
     private int currentPage = 1;
     private boolean hasNextPage = true;
+
+    // Serial of the newest load; callbacks carrying an older serial are stale and dropped.
+    private int requestSerial = 0;
+    // True while the load holding requestSerial is in flight, and the page it asks for.
+    private boolean loading = false;
+    private int loadingPage = 0;
 
     private TextView tipsTv;
 
@@ -74,7 +81,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down hides the tip and forces a server load of page 1 without a dialog.
+                // Pull-down hides the tip and forces a server load of page 1 without a dialog. It
+                // supersedes any page still loading, so a late older page cannot land on the new list.
                 tipsTv.setVisibility(View.GONE);
                 getData(true, 1, false);
             }
@@ -82,11 +90,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Checks hasNextPage 50 ms later; on the last page it ends the pull and shows a
-                // toast, since no request will end it.
+                // Checks 50 ms later. While another load is in flight the pull just ends: that
+                // load either replaces the list or is itself the next page. On the last page it
+                // ends the pull and shows a toast, since no request will end it.
                 MyHandlerThread.postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            Log.i(TAG, "pull up ignored, page %s still loading", loadingPage);
+                            listView.onRefreshComplete();
+                            return;
+                        }
                         if (!hasNextPage) {
                             listView.onRefreshComplete();
                             Utilities.showShortToast(mActivity, R.string.class_album_is_last_page);
@@ -106,12 +120,15 @@
         // first page; the cache is skipped when forceRefresh is true.
         final ResultClassNotice cache = (ResultClassNotice) ApplicationHolder.getInstance().getACache().getAsObject(CACHE_KEY + msgType + "_" + dataPage);
         if (!forceRefresh && cache != null && cache.getData() != null) {
+            // The cached page replaces whatever a load in flight would have brought.
+            supersedePendingRequest();
             updateUIByData(cache, dataPage);
             return;
         }
         if(showLoadingDlg){
             showLoadingDialog("");
         }
+        final int serial = beginRequest(dataPage);
         API.getClassMsgList(Utilities.getUtypeInSchool(mActivity), false, msgType, 0, "", dataPage, new CallBack<ResultClassNotice>() {
             @Override
             public void prepare(String url, AjaxParams param) {
@@ -119,6 +136,12 @@
 
             @Override
             public void success(ResultClassNotice t) {
+                // A response for a superseded load is dropped: a newer load has reset or will
+                // reset the list and currentPage, and this page would land out of order.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "getClassNotice success for superseded page %s, dropped", dataPage);
+                    return;
+                }
                 // A null result or null data returns with nothing changed.
                 if (t == null || (t.getData() == null)) {
                     Log.i(TAG, "getClassNotice success, but data null");
@@ -142,12 +165,21 @@
             @Override
             public void failure(int retCode, AppException e) {
                 Log.e(TAG, "getClassNotice failure; retCode = " + retCode + " " + e.getErrorMessage());
+                // Only the newest load reports its error; a superseded one fails silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Utilities.showShortToast(mActivity, e.getErrorMessage());
             }
 
             @Override
             public void end() {
-                // Ends the pull indicator and dismisses the dialog, even when none was shown.
+                // A superseded load leaves the pull indicator and the dialog to the newer load,
+                // which ends them itself. The newest one ends both, even when no dialog was shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
             }
@@ -184,6 +216,34 @@
         adapter.addData(t.getData());
     }
 
+    /**
+     * Marks a server load of dataPage as the newest one and returns its serial. A load still in
+     * flight becomes stale; its callbacks are dropped and this load's end finishes the indicator
+     * and the dialog for both.
+     */
+    private int beginRequest(int dataPage) {
+        if (loading) {
+            Log.i(TAG, "page %s load superseded by page %s", loadingPage, dataPage);
+        }
+        loading = true;
+        loadingPage = dataPage;
+        return ++requestSerial;
+    }
+
+    /**
+     * Makes any load in flight stale without starting a new one. Since its end will be dropped,
+     * the pull indicator and the dialog it may own are finished here.
+     */
+    private void supersedePendingRequest() {
+        requestSerial++;
+        if (loading) {
+            Log.i(TAG, "page %s load superseded by cached data", loadingPage);
+            loading = false;
+            listView.onRefreshComplete();
+            dismissLoadingDialog();
+        }
+    }
+
     private static final String CACHE_KEY = "class_notice_cache_";
 
     @Override
@@ -199,7 +259,8 @@
     public static boolean shouldRefresh = false;
     /**
      * Scrolls to the top and forces a server reload of page 1 with the loading dialog, skipping
-     * the cache.
+     * the cache. Any load still in flight, such as a pending next page, is superseded and its
+     * result dropped.
      */
     public void seListViewtRefresh() {
         listView.getRefreshableView().setSelection(0);
@@ -211,7 +272,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Acts only when the fragment becomes visible; the flag is cleared before the reload, so a
-        // later show does not reload again.
+        // later show does not reload again. The reload supersedes any load still in flight.
         if (!hidden && shouldRefresh) {
             shouldRefresh = false;
             listView.getRefreshableView().setSelection(0);
